Country rules in the register's remote feature flags only work when an entry is spelled exactly as the device spells its own country. The device turns UK into GB, but an entry written as UK is left alone, so it matches no register at all. Entries such as "gb" or "GB " fail just as silently. A missed opt-out is the worst case, because the feature then stays on where it was meant to be off. Country entries and the stored country should match regardless of letter case, surrounding spaces, or UK versus GB. Serial number and merchant code matching should stay exact.

Both country checks in `isEnabled` hand `businessCountry` to `isNotEmptyAndContains`, which ends in a plain `contains`. That is exact string equality. The device side has been through one conversion by then: the `businessCountry` getter swaps "UK" for "GB" and returns everything else untouched. The list side gets no conversion at all, so the two sides are only comparable when whoever wrote the flag happened to use the form the getter produces.

The awkward part is that the getter itself shows that UK is in circulation as a spelling of this country. If the stored setting can say UK, a person filling in a flag can easily say it too. Yet "UK" is the one value `businessCountry` can never return, so an `optOutCountries` or `optInCountries` entry of "UK" is dead on arrival. Case and stray spaces have the same effect on both sides: a stored "uk" slips past the `== "UK"` comparison and stays "uk", and an entry "gb" never equals "GB".

Take a register whose stored country is "UK", with `optOutCountries` holding only "UK", no other matches, and a default of true. Today the getter yields "GB", `contains("GB")` on that list is false, `optedOutByCountry` is false, and the default switches the flag on. With the entry converted as well, both sides become "GB", the opt-out matches and the result is false. The mirror case is `optInCountries` holding "gb " with a default of false: today the flag is off for that register, and afterwards the entry trims to "gb", equals "GB" ignoring case, and the flag is on.

I want one conversion applied to both sides, so the UK rule moves out of the getter into `toIsoCountryCode`, which trims and then maps any casing of UK to "GB". The getter becomes a call to it, and a small `containsCountry` runs each list entry through the same function. The tempting shortcut is to add "UK" as a second value to look for when the device is in GB, but that leaves case and spaces broken and puts the alias in two places. Loosening `isNotEmptyAndContains` itself would be wrong too, since it is generic and also serves merchant codes, where I have no reason to think differing case means the same merchant.

For case I compare with `equals(ignoreCase = true)` and do not convert to upper case. That comparison does not depend on the device's locale, which matters for codes containing an "i": upper-casing under a Turkish locale would turn "it" into something other than "IT". It also means `toIsoCountryCode` can return the trimmed text as it stands, without promising a casing it does not enforce.

Null entries need care. Gson can put a null into a list that Kotlin declares as holding strings, for example from a stray trailing comma, and the present `contains` simply walks past it. Trimming such an entry would throw, so a list that is harmless today would start crashing the check. `containsCountry` therefore accepts `List<String?>` and skips nulls. Because lists are covariant, a `List<String>` still fits that receiver. An empty list keeps matching nothing, because `any` is false on it.

The unset country deserves a thought as well. It arrives as an empty string, and an empty entry in a list matches it today; I keep that, since a flag may rely on it. The one consequence of trimming is that an entry made only of spaces now also matches an unset country, which seems consistent with how every other entry is treated. Otherwise the new comparison only ever adds matches: anything equal before is still equal after. `RegisterSsoFeatureFlag` calls `isEnabled` and needs no change, though its answer can differ for a flag whose country entries were being ignored.

Tests should pin the outcome on both lists, with entries "UK", "uk", "gb" and " GB " against stored "UK", "GB" and "uk". One should hold a country opt-out written as "UK" together with a true default and expect false, as that is the costly miss. Others should cover a null entry beside a valid one, a different country such as "FR" still not matching, and a merchant code that differs only in case still being rejected.

@@ -2,7 +2,9 @@
  * Decides whether a named remote feature flag is on for this register device. isEnabled gets the
  * flag's JSON from RemoteConfig through readRemoteConfig and parses it with Gson into a
  * RegisterRemoteConfigDto. It then checks the device serial, merchant code and business country
- * against the lists in that object. Merchant code and country come from a private
+ * against the lists in that object. Country entries may be written in any letter case, with
+ * spaces around them, or as UK instead of GB, while serials and merchant codes have to match
+ * exactly. Merchant code and country come from a private
  * SharedPreferences file that is opened lazily, and the serial comes from Build. Opt-out lists are
  * checked before opt-in lists, so an opt-out match overrides every opt-in and the default.
  */
@@ -66,7 +68,7 @@
         if (optedOutByMerchant) return false
 
         // Rule 2
-        val optedOutByCountry = dto.optOutCountries.isNotEmptyAndContains(businessCountry)
+        val optedOutByCountry = dto.optOutCountries.containsCountry(businessCountry)
         if (optedOutByCountry) return false
 
         // Rule 3
@@ -76,7 +78,7 @@
 
         val optInByMerchant = dto.optInMerchantCodes.isNotEmptyAndContains(merchantCode)
 
-        val optInByCountry = dto.optInCountries.isNotEmptyAndContains(businessCountry)
+        val optInByCountry = dto.optInCountries.containsCountry(businessCountry)
 
         // Any one opt-in match or a true default enables the flag, but this point is reached only
         // when no opt-out matched.
@@ -88,13 +90,20 @@
         return enabled
     }
 
-    // get the merchant's business country from the register's shared preferences
+    // get the merchant's business country from the register's shared preferences, with the same
+    // conversion that the entries of the remote country lists go through
     private val businessCountry: String
-        get() {
-            val businessCountryIso = businessCountryCode
-            // return the ISO country code for UK
-            return if (businessCountryIso == "UK") "GB" else businessCountryIso
-        }
+        get() = toIsoCountryCode(businessCountryCode)
+
+    /**
+     * Drops surrounding whitespace and replaces UK, in any letter case, with GB. The letter case of
+     * every other code is left as it is, so results have to be compared ignoring case.
+     */
+    private fun toIsoCountryCode(countryCode: String): String {
+        val trimmedCode = countryCode.trim()
+        // return the ISO country code for UK
+        return if (trimmedCode.equals("UK", ignoreCase = true)) "GB" else trimmedCode
+    }
 
     /**
      * Falls back to an empty string when the key is unset, so the result is never null.
@@ -148,6 +157,15 @@
         this.contains(value)
 
     /**
+     * Country lists are typed by hand, so each entry is converted like the device's own country
+     * and compared ignoring case. Gson can leave null entries in a list, for example after a
+     * trailing comma, and those are skipped. An empty list never matches.
+     */
+    private fun List<String?>.containsCountry(country: String): Boolean = this.any { entry ->
+        entry != null && toIsoCountryCode(entry).equals(country, ignoreCase = true)
+    }
+
+    /**
      * These are the keys in the register settings preferences that supply the merchant code and
      * the business country.
      */
